The restore screen forgets how an import ended. If Android recreates the screen after a restore has finished or failed, for example on a configuration change, it comes back as the plain offer to restore. The success message and its counts are gone, or the retry prompt is gone. A user whose chats are already back can be invited to import them a second time. The screen should come back showing the outcome the user last saw, with the same counts and the same buttons, and without repeating the work that follows a successful import.

The outcome of an import exists only in the views at present. handleRestoreSuccess writes the title and counts, hides the progress and button layouts and makes btnRestoreContinue visible. showRestoreFailedUi writes its own title and description. No field remembers which of the two happened. onCreate receives savedInstanceState, but near its end it only refreshes the size and date labels and calls onLogEvent, so a recreated activity has nothing that would lead it back to either result.

Android does not fill that gap. A TextView that is not editable does not save its text by default, and view visibility is not part of the saved hierarchy state. The launching intent does survive recreation: LoginActivity opens this screen with an explicit intent, and the same one is delivered again. The size label therefore returns correctly while the result disappears, which makes the screen look as if nothing had been tried.

Take a finished import with totalDownload 3 and restoredNumber 2. Under the present lines the user sees the success title, a description built from those two numbers and the continue button. After recreation none of that is set again, and the screen shows whatever the layout declares, probably the original offer with its skip and restore buttons. With the change, the bundle carries outcome 2 plus the numbers 3 and 2, and the success screen is drawn again from them.

The failed case is similar. Today the retry state is lost on recreation and the user sees the initial offer. With the change, outcome 1 is saved, and onCreate ends by calling showRestoreFailedUi again, so the failure title and the retry prompt come back. The counts are saved too, but they are ignored for this outcome.

The main obstacle is that handleRestoreSuccess mixes display with consequences. Besides setting texts, it calls setPassedRestorePhase, turns the restoring flag off, reloads all threads, sends unsent messages and clears PREF_HAS_BACKUP. Calling it from onCreate would redraw the right screen, but it would also reload threads and trigger sending again on every recreation. So I split it: showRestoreSuccessUi does only the drawing, and handleRestoreSuccess calls it between the phase marker and the follow-up work. The order for a real success stays as it is today.

I considered saving the visible strings and the visibilities directly. That would freeze text in the old language if the configuration change is a locale switch, and it would spread one fact over many keys. An outcome number plus the two counts is smaller, and replaying it through the normal display methods means the texts are resolved again from resources. A shared preference would also work, but it would outlive this screen and could show a stale result for a later backup. The instance state has exactly the lifetime that is wanted here.

The remembered outcome must also be dropped at the right moment. showRestoreStartUi runs when a download begins, so it resets the value to OUTCOME_NONE. Without that, a retry after a failure that is interrupted halfway would come back labelled as failed, although that attempt never reached an end. An import still in progress at recreation keeps today's result, the initial screen. The old instance probably cancels its import when it is destroyed, so I do not try to show a running state that may no longer be true.

The icon is easy to overlook. showRestoreStartUi switches backupIcon to ic_backup_restore, and neither result method touches it afterwards. A recreated screen never passes through the start method, so showSavedOutcome sets that drawable itself before it draws the result. On a first launch the bundle is null, and on a recreation before any import the saved outcome is OUTCOME_NONE. Both return early and leave the icon and texts alone.

One limit remains. If the state is saved while an import is running in the background, and the import then finishes before the process is killed, the bundle still says OUTCOME_NONE and the offer appears again. Covering that would need storage that outlasts the instance state, which is more than this screen needs for an ordinary recreation. I declare onSaveInstanceState public, in line with the public onCreate here. That widens the framework's protected method, which Java permits, and it also compiles if the base class has already widened it.

A test should drive handleRestoreSuccess with 3 and 2, recreate the activity, and check that the success title, both counts and the continue button are present, and that loadAllThreads and sendUnsentMessages were each called only once in total. A second case should fail an import, recreate, and expect the retry prompt. A third should call showRestoreStartUi after a failure, recreate, and expect the untouched initial screen. Recreating twice in a row is also worth pinning down: showing a saved outcome records it again, so the second recreation must show the same result as the first.

@@ -55,6 +55,22 @@
     String backupUrlPath = "";
     long backupTime = 0L;
     String backupIdFile = "";
+
+    private static final String STATE_OUTCOME = "restore_outcome";
+    private static final String STATE_TOTAL_DOWNLOAD = "restore_total_download";
+    private static final String STATE_RESTORED_NUMBER = "restore_restored_number";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_SUCCESS = 2;
+
+    /**
+     * How the last import ended, with its counts on success. Saved in the instance state so that
+     * a recreated screen shows the same result.
+     */
+    private int outcome = OUTCOME_NONE;
+    private int outcomeTotalDownload = 0;
+    private int outcomeRestoredNumber = 0;
 
     /**
      * Builds the label from the calendar fields of both instants, in the default time zone and
@@ -226,17 +242,19 @@
         descriptionView.setText(getString(R.string.bk_restore_description));
         restoreButtonLayout.setVisibility(View.GONE);
         restoreProgressLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Marks the restore step passed and shows the counts. Only the continue button is left
-     * visible, and it leads to restoreBackup(false). It then turns the restoring flag off, reloads
-     * all threads, sends unsent messages and clears the pending-backup marker.
-     */
-    void handleRestoreSuccess(int totalDownload, int restoredNumber) {
-        setPassedRestorePhase();
-
-        Logger.logVerbose(TAG, "handleRestoreSuccessfully");
+        // A new attempt replaces the result of the previous one.
+        outcome = OUTCOME_NONE;
+    }
+
+    /**
+     * Shows the counts and remembers them. Only the continue button is left visible, and it leads
+     * to restoreBackup(false). It changes the screen only, so it is safe to call on recreation.
+     */
+    void showRestoreSuccessUi(int totalDownload, int restoredNumber) {
+        outcome = OUTCOME_SUCCESS;
+        outcomeTotalDownload = totalDownload;
+        outcomeRestoredNumber = restoredNumber;
+
         backupTitleView.setText(getString(R.string.bk_restored_successfully));
         // When totalDownload is 1 and restoredNumber is not 1, the description shows both counts.
         if (totalDownload == 1) {
@@ -257,6 +275,17 @@
         restoreProgressLayout.setVisibility(View.GONE);
         restoreButtonLayout.setVisibility(View.GONE);
         btnRestoreContinue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the restore step passed and shows the result. It then turns the restoring flag off,
+     * reloads all threads, sends unsent messages and clears the pending-backup marker.
+     */
+    void handleRestoreSuccess(int totalDownload, int restoredNumber) {
+        setPassedRestorePhase();
+
+        Logger.logVerbose(TAG, "handleRestoreSuccessfully");
+        showRestoreSuccessUi(totalDownload, restoredNumber);
 
         DbImportController.setRestoring(false);
         app.getMessageBusiness().loadAllThreads(null);
@@ -265,10 +294,12 @@
     }
 
     /**
-     * Shared by download and restore errors. It brings back the button row with restore relabelled
-     * as retry; tapping it calls startImport again with the same URL.
+     * Shared by download and restore errors, and by a recreated screen whose import had failed. It
+     * brings back the button row with restore relabelled as retry; tapping it calls startImport
+     * again with the same URL.
      */
     void showRestoreFailedUi(){
+        outcome = OUTCOME_FAILED;
         backupTitleView.setText(getString(R.string.bk_restore_fail));
         descriptionView.setText(getString(R.string.bk_restore_fail_des));
         restoreProgressLayout.setVisibility(View.GONE);
@@ -327,6 +358,34 @@
         updateFileSizeView(backupSize);
        updateFileDateView();
         onLogEvent(TAG);
+        showSavedOutcome(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putInt(STATE_TOTAL_DOWNLOAD, outcomeTotalDownload);
+        outState.putInt(STATE_RESTORED_NUMBER, outcomeRestoredNumber);
+    }
+
+    /**
+     * Brings back the failed or success screen after the activity has been recreated. Without a
+     * finished import the initial screen stays as it is.
+     */
+    private void showSavedOutcome(Bundle savedState) {
+        if (savedState == null) return;
+
+        int savedOutcome = savedState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        if (savedOutcome == OUTCOME_NONE) return;
+
+        // The icon is otherwise switched only when a download starts.
+        backupIcon.setImageResource(R.drawable.ic_backup_restore);
+        if (savedOutcome == OUTCOME_SUCCESS) {
+            showRestoreSuccessUi(savedState.getInt(STATE_TOTAL_DOWNLOAD), savedState.getInt(STATE_RESTORED_NUMBER));
+        } else {
+            showRestoreFailedUi();
+        }
     }
 
     @Override
